The details fragment can only be bound to a layout that contains the whole appraisal section: the appraisal button, the row holding the user's own appraisal and that appraisal's text. All three lookups are hard requirements. A screen variant that leaves this section out fails during binding, even though the other eleven fields would bind fine. I want a way for such a variant to opt out, so that missing appraisal views are simply left empty and unbinding still works. The default must stay strict, so that today's screens keep failing loudly when a view is missing.

Today bind looks up every view with findRequiredView. The last three lookups cover the appraisal section: my_pingjia_tv, mine_pingjia_ll and pingjia_of_mine_tv. The first is also the click target. The same View feeds target.tvMyPingJia, is stored in unbinder.pingJiaView, and gets a DoBaseInfoClickListener. The comment above the final two lookups says it plainly: every lookup is required, and binding stops at the first view that is missing. unbindViews then dereferences pingJiaView without a check, and its doc comment notes that it assumes bind ran to completion.

So the appraisal section is welded to the fragment. A layout without it cannot be bound at all. Yet nothing else in this binder depends on those three views. They are a self-contained block at the end of bind, with one listener and one stored reference. That makes them the natural unit to make optional.

I don't want to loosen the default. DetailPagerAdapter creates a plain DoBaseInfoFragment, and its layout presumably has the section. For that case a missing view should still throw, with the description that names both the field and the method 'onClick'. So the option has to be opt-in. The file already has an override point in createUnbinder, which a subclass binder can replace. I'll add a sibling override point, isPingJiaRequired, that returns true by default. Butter Knife probably resolves a binder by the fragment's class name, so a fragment subclass gets its own binder extending this one, and that binder can return false. A constructor flag or a field on the fragment would be the other candidates. The file's own pattern is a protected method, though, and a constructor argument would not fit how Butter Knife instantiates binders.

bind reads the option once, into a local pingJiaRequired, right after createUnbinder. All three appraisal lookups then follow the same rule even if an override were not constant. A small private static helper, findPingJiaView, takes that boolean. It calls findRequiredView when it is true and findOptionalView otherwise, and it is given the same id and description strings as today. findOptionalView is part of the same Finder API the file already uses. On a miss it returns null instead of throwing. castView on a null view should just hand the null back, since it only casts; I still want to confirm that against the library version in use. I am deliberately not making the first eleven fields optional. The task is about the appraisal block, and widening it would silently hide real layout mistakes elsewhere.

The click wiring needs the only real branching. If my_pingjia_tv is absent, view is null, so setOnClickListener must be skipped. The unbinder still receives the null in pingJiaView. unbindViews then removes the listener only when pingJiaView is non-null, and it still nulls tvMyPingJia and the other fields in the same order as now. With the required default, bind either throws before returning or stores a non-null view, so the guard changes nothing for existing screens.

Take a layout with all fourteen views and the default. Nothing differs. Every lookup is required, the listener is attached to my_pingjia_tv, pingJiaView holds that view, and unbind clears it and nulls all fourteen fields. Next, take a layout that has my_pingjia_tv but no mine_pingjia_ll. Under the present code bind throws at the mine_pingjia_ll lookup, whose description is "field 'minePingJiaLl'". The fragment never gets a working unbinder. Under the new code with the default, the same happens. With a binder whose isPingJiaRequired returns false, minePingJiaLl becomes null, tvMinePingJia is bound if present, and the button still gets its listener.

A third case is a layout with none of the three appraisal views and the option off. Today this fails at my_pingjia_tv, with the combined "field 'tvMyPingJia' and method 'onClick'" description. With the option off, tvMyPingJia, minePingJiaLl and tvMinePingJia are all null and pingJiaView is null. No listener is attached, and unbind runs without touching a null reference. A second unbind still throws "Bindings already cleared." because that check in unbind is untouched.

One consequence belongs to the fragment, not to this file. Code in DoBaseInfoFragment that reads tvMyPingJia, minePingJiaLl or tvMinePingJia probably assumes they are set. A subclass that opts out has to check them before use. I'll say so in the override point's comment rather than change the fragment. DoBaseInfoClickListener keeps receiving the binder and target exactly as before, so its constructor call is unchanged.

Several comments become false and need mending. The header says bind casts each required view and that the unbinder removes the listener through the stored view. It should now mention the option and that the listener and stored view may be absent. The "Every lookup here is required" comment in bind has to say that the appraisal lookups depend on pingJiaRequired. The unbindViews doc should stop claiming that it assumes bind ran to completion and should describe the null case. The comment about the combined field-and-method description stays accurate, because the description is still passed and is what a required miss reports.

A test should pin down both sides. With the default binder and a layout missing any one of the three appraisal views, bind must still throw, and the message must carry the same description as today. With a subclass binder returning false, and with a layout missing all three, bind must succeed. The three fields must be null and unbind must complete. A second unbind must throw IllegalStateException. One more case is a layout missing only mine_pingjia_ll with the option off: tvMyPingJia must be bound, and a click on it must reach the fragment's onClick.

I considered having unbindViews catch a NullPointerException, or having bind record whether the section was found in a separate flag. Both are clumsier than a null check on the stored reference. pingJiaView already exists for exactly this purpose, and null is the honest value when the view was not there.

@@ -1,8 +1,10 @@
 /*
- * Binds DoBaseInfoFragment's views for Butter Knife. bind casts each required view from the source
- * into its fragment field. Only the appraisal button also gets a click listener and is recorded in
- * the unbinder. The returned unbinder reverses this once: it removes that listener through the
- * stored view and nulls all fourteen fields.
+ * Binds DoBaseInfoFragment's views for Butter Knife. bind casts each view from the source into its
+ * fragment field. The three appraisal views are required unless isPingJiaRequired is overridden to
+ * return false, in which case any that the layout leaves out stay null. Only the appraisal button
+ * also gets a click listener, when present, and is recorded in the unbinder. The returned unbinder
+ * reverses this once: it removes that listener through the stored view, if there is one, and nulls
+ * all fourteen fields.
  */
 package com.elrenix.panzhihua.fragment;
 
@@ -21,6 +23,8 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Created before the lookups so the appraisal view can be stored in it when found.
     DoBaseInfoFragmentUnbinder<T> unbinder = createUnbinder(target);
+    // Asked once, so all three appraisal lookups follow the same rule.
+    boolean pingJiaRequired = isPingJiaRequired();
     target.mtvSlbh = finder.castView(finder.findRequiredView(source, R.id.mtv_slbh, "field 'mtvSlbh'"), R.id.mtv_slbh, "field 'mtvSlbh'");
     target.mtvItemName = finder.castView(finder.findRequiredView(source, R.id.mtv_item_name, "field 'mtvItemName'"), R.id.mtv_item_name, "field 'mtvItemName'");
     target.mtvBlbm = finder.castView(finder.findRequiredView(source, R.id.mtv_blbm, "field 'mtvBlbm'"), R.id.mtv_blbm, "field 'mtvBlbm'");
@@ -35,14 +39,18 @@
     target.llOpinion = finder.castView(finder.findRequiredView(source, R.id.ll_opinion, "field 'llOpinion'"), R.id.ll_opinion, "field 'llOpinion'");
     View view;
     // The same lookup feeds the field, the unbinder's reference and the listener. The description
-    // names both the field and the method, so a missing view reports both.
-    view = finder.findRequiredView(source, R.id.my_pingjia_tv, "field 'tvMyPingJia' and method 'onClick'");
+    // names both the field and the method, so a missing required view reports both. When the view
+    // is optional and absent, all three get null and no listener is attached.
+    view = findPingJiaView(finder, source, R.id.my_pingjia_tv, "field 'tvMyPingJia' and method 'onClick'", pingJiaRequired);
     target.tvMyPingJia = finder.castView(view, R.id.my_pingjia_tv, "field 'tvMyPingJia'");
     unbinder.pingJiaView = view;
-    view.setOnClickListener(new DoBaseInfoClickListener(this,target));
-    // Every lookup here is required; a missing view stops binding at the first one not found.
-    target.minePingJiaLl = finder.castView(finder.findRequiredView(source, R.id.mine_pingjia_ll, "field 'minePingJiaLl'"), R.id.mine_pingjia_ll, "field 'minePingJiaLl'");
-    target.tvMinePingJia = finder.castView(finder.findRequiredView(source, R.id.pingjia_of_mine_tv, "field 'tvMinePingJia'"), R.id.pingjia_of_mine_tv, "field 'tvMinePingJia'");
+    if (view != null) {
+      view.setOnClickListener(new DoBaseInfoClickListener(this,target));
+    }
+    // The lookups above are always required; the appraisal lookups are required only while
+    // pingJiaRequired is set. A missing required view stops binding at the first one not found.
+    target.minePingJiaLl = finder.castView(findPingJiaView(finder, source, R.id.mine_pingjia_ll, "field 'minePingJiaLl'", pingJiaRequired), R.id.mine_pingjia_ll, "field 'minePingJiaLl'");
+    target.tvMinePingJia = finder.castView(findPingJiaView(finder, source, R.id.pingjia_of_mine_tv, "field 'tvMinePingJia'", pingJiaRequired), R.id.pingjia_of_mine_tv, "field 'tvMinePingJia'");
     return unbinder;
   }
 
@@ -51,6 +59,26 @@
    */
   protected  DoBaseInfoFragmentUnbinder<T> createUnbinder(T target) {
     return new  DoBaseInfoFragmentUnbinder<T>(target);
+  }
+
+  /**
+   * Override point; return false when the layout may leave out the appraisal views
+   * (my_pingjia_tv, mine_pingjia_ll and pingjia_of_mine_tv). Missing ones are then left null on
+   * the fragment instead of failing the bind, and the fragment must check them before use.
+   */
+  protected boolean isPingJiaRequired() {
+    return true;
+  }
+
+  /**
+   * Looks up one appraisal view, as required or as optional. An optional view that is not found
+   * comes back null, and the field it feeds is left null.
+   */
+  private static View findPingJiaView(Finder finder, Object source, int id, String who, boolean required) {
+    if (required) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
   }
 
   //抽取出来的Unbinder子类，专门处理重置view
@@ -76,8 +104,8 @@
     }
 
     /**
-     * Assumes bind ran to completion, since pingJiaView is dereferenced. The listener is removed
-     * through that stored reference before tvMyPingJia is nulled.
+     * pingJiaView is null when the appraisal button was optional and not in the layout; otherwise
+     * the listener is removed through that stored reference before tvMyPingJia is nulled.
      */
     protected void unbindViews(T target) {
       target.mtvSlbh = null;
@@ -91,7 +119,9 @@
       target.mtvBlzt = null;
       target.tvOpinion = null;
       target.llOpinion = null;
-      pingJiaView.setOnClickListener(null);
+      if (pingJiaView != null) {
+        pingJiaView.setOnClickListener(null);
+      }
       target.tvMyPingJia = null;
       target.minePingJiaLl = null;
       target.tvMinePingJia = null;
